The moments list can hold the same moment in more than one row, for example when two loaded pages overlap. Today a like or a removal through the adapter reaches only the first matching row. Liking the lower copy changes its data but redraws the upper row, and removing a moment leaves its other copy on screen.

Every row showing an equal moment should be removed together and redrawn together, and should show the same like state and count after a like is toggled. Lists without repeats should behave as before, and appending a page should still add every moment it is given.

The three operations that act on a single moment all depend on one lookup. remove and notifyChanged each call moments.indexOf(moment), and updateBackGroundThumb ends by calling notifyChanged. indexOf returns the first position whose element is equal to the argument and stops there, so these operations assume that a moment has at most one row.

Nothing in the adapter enforces that assumption. addAll is described as appending the moments and leaving the announcement to the caller, with no mention of repeats. If somebody posts a moment between two page loads, an offset-based page probably shifts by one and brings back a moment that is already in the list. The comment in remove even says that only the first equal moment is removed, so equal entries are already treated as possible.

The like is where this shows worst. Take three rows: A unliked with praiseCnt 3, then B, then A2, a separate object equal to A with the same values. The user taps like on the third row and updateBackGroundThumb receives A2. Today A2 becomes liked with praiseCnt 4, but notifyChanged finds position 0 and redraws A, which still says 3 and unliked. The row that was tapped gets no change notification, so the tap appears to do nothing until that row happens to be bound again.

With the new behaviour the same call collects positions 0 and 2, toggles A2 to liked with 4, copies that state to A, and notifies both positions. A second tap on either row takes both back to unliked and 3. If the two copies disagree beforehand, they agree after the first tap, because the object that was passed in decides the result.

Removal has the matching fault. With the same three rows, remove(A2) today takes out position 0 and leaves A2 itself in the list, so a moment that has just been deleted still has a row. Under the new lines positions 2 and 0 both go, and only B remains. That matters to MomentListActivity, which calls adapter.remove(item) and elsewhere checks whether getItemCount() is 0: a leftover copy keeps that count above zero.

The obvious alternative is to drop repeats in addAll so that they never reach the list. I decide against it because the caller announces the inserted range, and that range is probably computed from the size of the page it passes. Silently keeping fewer moments than were given would make the announcement disagree with getItemCount, which RecyclerView answers with an inconsistency exception. It would also miss repeats inside a single refreshed list. Treating equal rows as a group leaves the append contract alone.

I also consider copying the like state from a newly appended page to the rows already held. That page may have been fetched before a like the user has just made, so it could undo that like on screen, and it would make addAll send notifications of its own. Bringing copies into line only when a like is toggled uses the one moment at which it is clear which state is right.

The shared piece is a private lookup that returns every matching position in ascending order. It keeps the comparison of indexOf: the argument's equals is called on each held element, and a null argument matches only null elements. It walks the whole list instead of stopping at the first hit. For a list of moments that a person scrolls through, one linear pass per tap is negligible, and an index kept on the side would go stale because getMoments hands out the live list.

Order matters in two places. When removing, I go from the last position to the first, so that taking one element out does not shift the positions still to be handled, and each notifyItemRemoved describes the list exactly as it stands after its own removal. When liking, the positions have to be collected before the toggle. If equals on Moment takes the like fields into account, looking up afterwards would no longer find the copies. I expect equals to compare an identifier, which still has to be checked, but collecting first is right in both cases.

The toggle itself stays as it is, including the clamp: a liked moment with praiseCnt 0 becomes unliked and stays at 0. I copy the resulting state to the other objects rather than toggling each of them, since toggling a copy that is out of step would flip it the wrong way. The same object may also sit in the list twice. Then there is nothing to copy, but both of its positions still need a redraw, so the identity check covers only the copying and not the notification.

One consequence goes beyond repeats. If a caller passes an object that equals a held moment but is not the same instance, today only the passed object changes and the row redraws with its old like. Now the held one takes on the new state as well. That follows from the same rule and is what a caller of updateBackGroundThumb would expect. A moment with no equal in the list is still toggled, and no row is notified, as today.

notifyChanged stays a pure redraw. It announces every matching row but copies nothing, because the adapter cannot tell which fields its caller has touched. Its comment should say so, since a caller that edits one copy directly will see the others redrawn with their own data. The comments that promise a single row, at the top of the file and in the methods, also have to change, or they would contradict the code.

NearByMomentListActivity does part of this work itself: it looks up adapter.getMoments().indexOf(moment) and removes that index from the list directly. That path bypasses remove and still takes out only the first copy. It cannot be put right from inside the adapter without changing what getMoments returns, so it is best left to a follow-up in that activity. Its calls to updateBackGroundThumb and notifyChanged do benefit straight away.

Tests should use a list with an equal pair around a different moment and an adapter data observer. They should pin that liking either copy leaves both liked with the same count and reports changes at 0 and 2, that a second like restores both, and that remove reports 2 and then 0 and leaves one item. They should also cover the clamp at zero across both copies, a list without repeats that produces exactly one notification, and a moment not in the list that produces none. A last case should append a page containing a repeat and check that the item count grows by the full page size.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Moment objects in a RecyclerView, one PersonInfoCell per row, and sends the
  * row's avatar, like, more-option and image clicks to a MomentListListener. The adapter owns its
- * moments list. refresh and clear replace it and redraw everything, while remove and notifyChanged
- * find a moment with indexOf (equals) and touch only its row. addAll appends without notifying the
- * RecyclerView. With no listener set, the clicks do nothing.
+ * moments list. refresh and clear replace it and redraw everything, while remove, notifyChanged and
+ * updateBackGroundThumb find a moment by equals and touch only its rows. The list can hold equal
+ * moments more than once, for example when two loaded pages overlap; such rows are removed, redrawn
+ * and liked together. addAll appends without notifying the RecyclerView. With no listener set, the
+ * clicks do nothing.
  */
 package me.garlenex.ui.adapters;
 
@@ -30,7 +32,8 @@
     private final Context context;
     /**
      * Backing list read by getItemCount and onBindViewHolder; getMoments hands out this same list,
-     * so changes made through it reach the adapter without any notify call.
+     * so changes made through it reach the adapter without any notify call. Equal moments may sit
+     * at several positions; positionsOf finds all of them.
      */
     private final List<Moment> moments = new ArrayList<>();
     private BaseActivity baseActivity;
@@ -69,7 +72,10 @@
     }
 
     /**
-     * Appends the moments; the caller announces the inserted range.
+     * Appends the moments; the caller announces the inserted range. Every moment given is added,
+     * even one equal to a moment already in the list, so the range is always as long as items.
+     * The like state of the rows already held is left alone, because the new page may have been
+     * loaded before the user's latest like.
      */
     public void addAll(List<Moment> items) {
         if (items != null) {
@@ -83,29 +89,38 @@
     }
 
     public void remove(Moment moment) {
-        // indexOf matches by equals, so only the first equal moment is removed; a moment not in
-        // the list is ignored and nothing is notified.
-        int index = moments.indexOf(moment);
-        if (index >= 0) {
-            moments.remove(index);
-            notifyItemRemoved(index);
-        }
-    }
-
+        // Every equal moment is removed, so no second copy stays on screen; a moment not in the
+        // list is ignored and nothing is notified. Going from the last position to the first keeps
+        // the positions still to be handled valid, and each notification matches the list as it is
+        // at that point.
+        List<Integer> positions = positionsOf(moment);
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            moments.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Redraws every row whose moment equals the given one. Each row is drawn from the object the
+     * list holds for it; nothing is copied from the given moment.
+     */
     public void notifyChanged(Moment moment) {
-        int index = moments.indexOf(moment);
-        if (index >= 0) {
-            notifyItemChanged(index);
-        }
-    }
-
-    /**
-     * Turns the like of the moment on or off and redraws its row.
+        for (int position : positionsOf(moment)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Turns the like of the moment on or off, gives every equal moment in the list the same like
+     * state and count, and redraws all of their rows.
      */
     public void updateBackGroundThumb(Moment moment) {
+        // The rows are looked up before the like changes, so they are found even if equals takes
+        // the like fields into account.
+        List<Integer> positions = positionsOf(moment);
         // Unliking clamps the count at zero: a liked moment with praiseCnt 0 stays at 0 instead of
-        // going to -1. The redraw goes through notifyChanged, so a moment not held by this adapter
-        // is still changed but no row redraws.
+        // going to -1. A moment not held by this adapter is still changed but no row redraws.
         if (moment.isHasPraise()) {
             moment.setHasPraise(false);
             moment.setPraiseCnt(Math.max(0, moment.getPraiseCnt() - 1));
@@ -113,7 +128,38 @@
             moment.setHasPraise(true);
             moment.setPraiseCnt(moment.getPraiseCnt() + 1);
         }
-        notifyChanged(moment);
+        // The other copies take over the result instead of being toggled themselves: a copy that
+        // was out of step would otherwise flip the wrong way.
+        for (int position : positions) {
+            Moment held = moments.get(position);
+            if (held != moment) {
+                copyPraise(moment, held);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Gives the target the like state and like count of the source; all other data stays.
+     */
+    private static void copyPraise(Moment source, Moment target) {
+        target.setHasPraise(source.isHasPraise());
+        target.setPraiseCnt(source.getPraiseCnt());
+    }
+
+    /**
+     * All positions whose moment equals the given one, in ascending order; empty when there is
+     * none. The comparison is the one indexOf makes, so null matches only null entries.
+     */
+    private List<Integer> positionsOf(Moment moment) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < moments.size(); i++) {
+            Moment held = moments.get(i);
+            if (moment == null ? held == null : moment.equals(held)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
